A placement row shows only the newest entry of the placement's log, and nothing tells the reader whether that entry stands alone or whether a long history sits behind it. It would help to be able to switch on a short note on the last log caption saying how many earlier entries exist, for example "(+4 earlier)", so a busy placement stands out without opening its detail screen. The note must be opt-in. Lists that do not turn it on, including the log list and the existing screen tests, must keep their captions character for character.

Today bind looks up the placement's PlacementLog by the stringified id, takes the first entry of getLogList(), and builds one caption from that entry's log tag and event tag. It does this inside a switch, and each case calls lastLogCaption.setCaption directly with its own caption type: 6 for SDK init, 1 for inventory, 4 or 3 for the two kinds of tag-3 events, and 5 for waterfall results. The rest of the list is never read, so a placement with a single log entry and one with dozens look the same in the row.

To append anything to those captions I first need the text in one place. Since every case calls setCaption itself, a note would have to be pasted into six separate call sites, each with a slightly different string expression. Instead I let each case set only a captionType and a content string, and call setCaption once after the switch. Case 1 already had a local String content, which fits this shape. I move that declaration above the switch, initialise it to null and give it captionType 0, and drop the case-local one so the name does not clash within the switch block.

Keeping what happens today for the "no caption" paths matters. Case 3 with an event tag other than 3001–3004 sets nothing, and so does an unknown log tag through default. With the new shape both leave content null, and the call after the switch is guarded by content != null, so those paths still set no caption and leave whatever text the caption had before, exactly as now. I adjust the tag-3 comment so it says the other tags leave content null.

The count itself goes into a new public int olderLogCount, next to availableCount and inventorySize, which are already exposed the same way. It is reset to 0 right at the start of the last-log section, so a recycled holder never carries a count from an earlier placement. It is only recomputed once a non-null first entry has been found. The field therefore reads 0 whenever the caption is hidden, whether because the log is null, the list is empty, or the first entry is null.

For counting I follow the rule bind already applies to the first slot, where a null entry hides the caption as if there were nothing to show. The helper therefore counts only the non-null entries from index 1 on. A list of [a, b, null, c] gives 2, and [a] gives 0. The helper takes List<?>, because it only compares elements against null and should not care about the list's exact element type, and it returns 0 for a null list even though bind only calls it after checking. That needs an import of java.util.List.

The note is appended by a second helper. It returns content unchanged when the option is off or olderLogCount is 0 or less. Otherwise it adds " (+N earlier)". One edge case comes from the waterfall branch. For event 4001 with a tagged count of 0, fill is the empty string, so the content ends with the rule name and a trailing space. Appending the note there would give a double space before the bracket, so when the note is added the helper strips trailing spaces first. When the note is not added the text keeps its trailing space, and I reword the comment above the fill line to say that.

The option itself is a private boolean with setShowOlderLogCount and isShowOlderLogCount. It defaults to false. That default is the whole point of the opt-in. The list adapter constructs holders and calls bind without any new setup, and so does the log adapter, which passes a null listener. The screen test checks that an interstitial row's last log caption ends with "Inventory in 0/0". If the note were always on and that placement's log had older entries, the caption would end with the note instead and the assertion would fail. With the default off, every current caller gets the same text as today.

I considered putting the count in its own view or folding it into the instance caption. There is no spare view in the holder, though, and the instance caption is about instances, not log history. The last log caption is where the reader is already looking at the log, so that is where the note belongs. A prefix before the time would also have kept endsWith-style checks passing, but a caption that starts with a bracket reads badly, and the time is the natural anchor at the front.

As an example, take a placement whose log holds an inventory entry with event 2001, 2 available of 3, followed by four more non-null entries. With the option off, the caption is "<time> Inventory in 2/3" now and after the change, caption type 1, and olderLogCount becomes 4. With the option on, the caption becomes "<time> Inventory in 2/3 (+4 earlier)", still with caption type 1.

For a second example, take a waterfall entry with event 4001 and no tagged instance logs, followed by one more entry. Off, the text stays "<time> <rule> " with its trailing space. On, the helper trims that space and gives "<time> <rule> (+1 earlier)", with caption type 5 either way. The error branch of case 4 now shares a single captionType = 5 after the if/else rather than repeating it, which gives the same type as before.

The setter's doc says the setting applies from the next bind. bind is the only place the last log caption is written, so flipping the flag on a row already on screen does nothing until the adapter rebinds it. An adapter that wants the note should set it once when creating the holder, before the first bind.

Nothing else in bind changes. The top margin, name, line visibility, instance caption, inventory caption, type icon and click handler are all untouched. The only exception type that case 2 and case 4 can raise is still the ClassCastException from their existing casts, and those casts stay where they are. The hide/show decisions for lastLogCaption are also unchanged, since the note only alters text that would have been set anyway.

A test should pin down several things. With the default setting, a row's last log caption is byte-identical to today's for each caption type. With the option on, a list of five non-null entries yields the "(+4 earlier)" suffix. Nulls after the first entry are not counted. A single-entry log adds no note even with the option on. The zero-fill waterfall case carries no double space when the note is present. olderLogCount reads 0 after rebinding a holder with a placement that has no log.

Finally, I mend the comments my change would otherwise make false: the tag-3 note about setting no caption, and the fill example about the trailing space. The comment that only the first entry is shown stays true, because the note counts the others without showing them.

@@ -26,6 +26,8 @@
 import com.mitavio.testsuite.adinspector.activities.TsAiDetailActivity;
 import com.mitavio.testsuite.adinspector.view.AiCaptionView;
 
+import java.util.List;
+
 public class PlacementViewHolder extends RecyclerView.ViewHolder {
 
     public final Context context;
@@ -45,6 +47,16 @@
      */
     public int availableCount;
     public int inventorySize;
+    /**
+     * Number of non-null log entries after the one shown in lastLogCaption, written on every bind
+     * of a placement. It is 0 when the placement has no log or when the caption is hidden.
+     */
+    public int olderLogCount;
+    /**
+     * When true, the last log caption ends with a short note on how many earlier entries the
+     * placement's log holds. Off by default, so captions read exactly as the log entry describes.
+     */
+    private boolean showOlderLogCount;
 
     public PlacementViewHolder(View view) {
         super(view);
@@ -58,6 +70,18 @@
         lastLogCaption = view.findViewById(R.id.adts_last_log);
     }
 
+    /**
+     * Turns the earlier-entries note on the last log caption on or off. The setting applies from
+     * the next bind call; rows already on screen keep their current caption until rebound.
+     */
+    public void setShowOlderLogCount(boolean show) {
+        showOlderLogCount = show;
+    }
+
+    public boolean isShowOlderLogCount() {
+        return showOlderLogCount;
+    }
+
     public void bind(int position, Countable item, InspectorAdapter.ItemListener listener, boolean showLine) {
         // Items that are not an AdInspectorPlacement leave the holder untouched.
         if (!(item instanceof AdInspectorPlacement)) {
@@ -83,6 +107,7 @@
         instanceCaption.setCaption(2, "Instance  " + instanceSize);
 
         //Last Log
+        olderLogCount = 0;
         String keyId = "" + placement.id;
         // Placement logs are looked up with the placement id turned into a string.
         PlacementLog log = InspectorManager.getInstance().getPlacementLog(keyId);
@@ -99,9 +124,13 @@
                 lastLogCaption.setVisibility(View.VISIBLE);
                 int logTag = lastLog.getLogTag();
                 String time = TestSuiteUtils.formatTime(lastLog.getStart());
+                olderLogCount = countOlderLogs(log.getLogList());
+                // Each recognised entry sets the caption type and text here; the caption itself is
+                // updated once after the switch so the earlier-entries note can be appended.
+                int captionType = 0;
+                String content = null;
                 switch (logTag) {
                     case 1:
-                        String content;
                         // Event 1001 means success; any other event tag under log tag 1 is
                         // reported as an error.
                         if (lastLog.getEventTag() == 1001) {
@@ -109,7 +138,7 @@
                         } else {
                             content = time + " SDK init Error";
                         }
-                        lastLogCaption.setCaption(6, content);
+                        captionType = 6;
                         break;
                     case 2:
                         // The cast assumes a log with tag 2 is always an InventoryLog, and another
@@ -122,16 +151,19 @@
                         } else {
                             action = " Inventory out";
                         }
-                        lastLogCaption.setCaption(1, time + action + " " + inventoryLog.getAvailableSize() + "/" + inventoryLog.getInventorySize());
+                        captionType = 1;
+                        content = time + action + " " + inventoryLog.getAvailableSize() + "/" + inventoryLog.getInventorySize();
                         break;
                     case 3:
                         int tag = lastLog.getEventTag();
                         // Event tags 3001, 3003 and 3004 share the custom-tags text, and 3002 gets
-                        // the user-id text; any other tag sets no caption.
+                        // the user-id text; any other tag leaves content null and sets no caption.
                         if (tag == 3001 || tag == 3003 || tag == 3004) {
-                            lastLogCaption.setCaption(4, time + " Custom tags changed Success");
+                            captionType = 4;
+                            content = time + " Custom tags changed Success";
                         } else if (tag == 3002) {
-                            lastLogCaption.setCaption(3, time + " Custom user id changed Success");
+                            captionType = 3;
+                            content = time + " Custom user id changed Success";
                         }
                         break;
                     case 4:
@@ -139,15 +171,21 @@
                         if (lastLog.getEventTag() == 4001) {
                             int size = TestSuiteUtils.countTaggedLogs(((WaterfallLog) lastLog).getInstanceLogs());
                             // Example: a count of 1 gives "1 Fill", 3 gives "3 Fills", and 0 gives
-                            // an empty string, so the caption ends with the rule name and a space.
+                            // an empty string, so the caption ends with the rule name and a space,
+                            // unless the earlier-entries note follows, which drops that space.
                             String fill = size == 1 ? "1 Fill" : size > 1 ? size + " Fills" : "";
-                            lastLogCaption.setCaption(5, time + " " + waterFallName + " " + fill);
+                            content = time + " " + waterFallName + " " + fill;
                         } else {
-                            lastLogCaption.setCaption(5, time + " " + waterFallName + " Error");
-                        }
+                            content = time + " " + waterFallName + " Error";
+                        }
+                        captionType = 5;
                         break;
                     default:
                         break;
+                }
+                // Unknown log tags and unknown tag-3 events leave content null and set no caption.
+                if (content != null) {
+                    lastLogCaption.setCaption(captionType, appendOlderLogNote(content));
                 }
             }
         }
@@ -212,4 +250,37 @@
         }
 
     }
+
+    /**
+     * Counts the non-null entries after the first one, matching bind, which treats a null entry
+     * as nothing to show. Example: [a, b, null, c] gives 2, and a single entry gives 0.
+     */
+    private static int countOlderLogs(List<?> logs) {
+        if (logs == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 1; i < logs.size(); i++) {
+            if (logs.get(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns content unchanged when the note is off or there are no earlier entries. Otherwise
+     * trailing spaces are dropped and the note is appended. Example: "<time> Inventory in 2/3"
+     * with 4 earlier entries gives "<time> Inventory in 2/3 (+4 earlier)".
+     */
+    private String appendOlderLogNote(String content) {
+        if (!showOlderLogCount || olderLogCount <= 0) {
+            return content;
+        }
+        int end = content.length();
+        while (end > 0 && content.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return content.substring(0, end) + " (+" + olderLogCount + " earlier)";
+    }
 }
